The variable tree table's Left/Right arrow handling decides what to do from the key code alone. Any arrow pressed with Shift, Ctrl, Alt or Meta is still treated as a plain tree move, so the table's own modified-arrow behaviour, such as extending a column selection, never runs. The keypad arrows are not recognised at all: with NumLock off they move between columns instead of collapsing and expanding nodes. Left and Right should be taken over only when pressed without modifiers, the keypad arrows should navigate like the main ones, and the key-handling comments should match.

The key handling lives in `processEvent`. On `KEY_PRESSED` it computes `left` and `right` by comparing `getKeyCode()` against `KeyEvent.VK_LEFT` and `KeyEvent.VK_RIGHT`, and nothing else. If either is true it looks up the selected `VariableNode`, collapses, expands or moves the selection, and then returns without calling `super.processEvent`. The numpad `*` branch further down is stricter. It requires `getKeyChar() == '*'`, the numpad location, and `getModifiersEx() == 0`. So the class already has the idea of "only when pressed on its own", but it applies that only to `*`.

This causes two problems. First, any modifier combination with Left or Right gets swallowed. For example, Shift+Right on a collapsed non-leaf node gives `right == true`, so the node is expanded, the path is selected, and the method returns. The event never reaches `super.processEvent`, so the table never sees the key. JTable binds Shift, Ctrl and Ctrl+Shift arrows to column-selection actions, and those actions are dead in this component. Alt or Meta arrows that a platform or application might bind are hijacked the same way. Pressing Shift is plainly not a request to walk the tree, yet the code acts on it as one.

Second, the keypad arrows produce `VK_KP_LEFT` and `VK_KP_RIGHT`, not `VK_LEFT` and `VK_RIGHT`. Take KP_LEFT on an expanded node. Today `left` is false because the key codes differ, so the event falls through to `super.processEvent`. JTable's default key bindings very probably include the KP variants, so the user gets a column move, while the main arrow key collapses the node. The same physical direction gives two different behaviours depending on which cluster was used.

Both problems have the same cause: the test for "is this one of my navigation keys" is too loose in one way and too narrow in another. I want one place that answers it. I'll add a small private static `hasNoModifiers(KeyEvent)` returning `getModifiersEx() == 0`, exactly the rule the `*` branch uses today. I'll also add `isLeftKey(int)` and `isRightKey(int)`, which accept both the main and keypad codes. At the top of the `KEY_PRESSED` case I'll cast the event once into a local `keyEvt`, compute `unmodified` once, and define `left` and `right` as `unmodified && isLeftKey(...)` and `unmodified && isRightKey(...)`. Everything inside the `if (left || right)` block stays as it is.

I considered checking only the keyboard modifier masks (Shift, Ctrl, Alt, Meta, AltGraph) for the arrows, which would ignore held mouse buttons. That would leave the arrows with a different modifier rule from `*`, and the file already states the rule it wants: "with no modifiers", tested by `getModifiersEx() == 0`. Reusing that keeps the three keys consistent, needs no new import, and does not change what `*` does. An arrow pressed while a mouse button is held will now go to the table. That seems right, because a drag in progress is not the moment for the tree to jump.

I also considered testing modifiers only inside the arrow branch with an early `break`. But `left` and `right` feed the `else if` that follows. Folding `unmodified` into those booleans keeps the decision in one spot. A modified arrow then simply becomes "neither left nor right" and flows naturally to the `*` test. That test cannot match an arrow key anyway, since an arrow has no `'*'` key char, so control reaches `super.processEvent`.

The `*` condition only changes in form. It now reads `unmodified && keyEvt.getKeyChar() == '*' && keyEvt.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD`. All three parts are side-effect-free getters on the same event, so moving the modifier check to the front changes nothing about when it fires. Using `keyEvt` instead of repeating `((KeyEvent)evt)` follows from having the local.

Declaring `KeyEvent keyEvt` and `unmodified` directly under `case KeyEvent.KEY_PRESSED:` without braces is legal. `left` and `right` are already declared there the same way, and there is no other case label whose scope would clash.

Several comments need to match the new behaviour. The class header describes Left, Right and numpad `*`. It should now say that the keypad arrows act like the arrow keys, and that Left and Right are taken over only without modifiers, so modified arrows keep the table's default handling. The comment above the final `super.processEvent` lists what falls through, currently "Left on a node with no visible parent". It should also name arrows pressed with a modifier. The comments inside the branches stay accurate: the leaf-on-Right fall-through and the "Returning here keeps the key from reaching super.processEvent" note still describe what happens once an unmodified arrow is recognised.

There are some edge cases to think through. KP_RIGHT on a leaf hits the existing `node.isLeaf()` check and breaks to the default handling, exactly like the main Right key. KP_LEFT with no selection breaks on `node == null` as before. A modified keypad arrow now goes to the table, matching a modified main arrow. The numpad `*` key has its own code and is unaffected by the arrow helpers. Nothing outside `processEvent` changes. `DebugPanel` keeps building the table through the same constructor with the same arguments, so callers see no difference beyond which keystrokes the tree now claims.

For concrete values: Shift+Left on an expanded node has `getModifiersEx()` equal to `SHIFT_DOWN_MASK`. Today it collapses the node and returns. Under the new lines `unmodified` is false, so `left` is false and the `*` test fails. The event reaches `super.processEvent` and the table's shift-left binding runs. Unmodified KP_RIGHT on a collapsed non-leaf node currently falls through and likely moves the column. Under the new lines `isRightKey` accepts `VK_KP_RIGHT` and `unmodified` is true, so the node is expanded through `setExpandedState` and reselected, just as the main Right key does.

A test should pin down the following:
- Unmodified Left, Right, KP_LEFT and KP_RIGHT each collapse, expand or move the selection identically.
- Shift, Ctrl, Alt and Meta variants of all four leave the tree's expansion and selection untouched and reach the superclass handling.
- Numpad `*` still expands the subtree only when no modifier is down.
- Plain Left on a top-level node with a hidden root still falls through as before.

@@ -1,7 +1,9 @@
 /*
  * Tree table of VariableNodes with added keyboard navigation. Left collapses an expanded node or
- * moves to its visible parent. Right expands a collapsed node or moves to its first child. Numpad
- * * with no modifiers expands a whole subtree. Expansion goes through the
+ * moves to its visible parent. Right expands a collapsed node or moves to its first child. The
+ * keypad arrows act the same as the arrow keys. Left and Right are only taken over when no
+ * modifier is held, so Shift, Ctrl, Alt or Meta with an arrow keeps the table's default column
+ * handling. Numpad * with no modifiers expands a whole subtree. Expansion goes through the
  * VariableTreeTableCellRenderer held as the table's tree, and each move selects the target and
  * scrolls it into view.
  */
@@ -38,11 +40,36 @@
 			}
 		}
 	}
+	/**
+	 * Keys are only taken over when pressed on their own; any held modifier leaves the key to the
+	 * table's default handling.
+	 */
+	private static boolean hasNoModifiers(KeyEvent evt) {
+		return evt.getModifiersEx() == 0;
+	}
+
+	/**
+	 * Left arrow, from either the main arrow keys or the keypad.
+	 */
+	private static boolean isLeftKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+	}
+
+	/**
+	 * Right arrow, from either the main arrow keys or the keypad.
+	 */
+	private static boolean isRightKey(int keyCode) {
+		return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+	}
+
 	protected void processEvent(AWTEvent evt) {
 		 switch (evt.getID()) {
 		 case KeyEvent.KEY_PRESSED:
-			 boolean left = ((KeyEvent)evt).getKeyCode() == KeyEvent.VK_LEFT;
-			 boolean right = ((KeyEvent)evt).getKeyCode() == KeyEvent.VK_RIGHT;
+			 KeyEvent keyEvt = (KeyEvent)evt;
+			 // An arrow pressed with a modifier is not tree navigation; it is left to the table.
+			 boolean unmodified = hasNoModifiers(keyEvt);
+			 boolean left = unmodified && isLeftKey(keyEvt.getKeyCode());
+			 boolean right = unmodified && isRightKey(keyEvt.getKeyCode());
 			 if (left || right) {
 				 VariableNode node = (VariableNode)tree.getLastSelectedPathComponent();
 				 if (node == null) {
@@ -89,9 +116,8 @@
 						 return;
 					 }
 				 }
-			 } else if (((KeyEvent)evt).getKeyChar() == '*' &&
-					  ((KeyEvent)evt).getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD &&
-					  ((KeyEvent)evt).getModifiersEx() == 0) {
+			 } else if (unmodified && keyEvt.getKeyChar() == '*' &&
+					  keyEvt.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
 						VariableNode node =
 					 			(VariableNode)tree.getLastSelectedPathComponent();
 						if (node == null || node.isLeaf()) {
@@ -103,7 +129,7 @@
 			 }
 		 }
 		 // Keys not handled above fall through here, including Left on a node with no visible
-		 // parent.
+		 // parent and any arrow key pressed together with a modifier.
 		 super.processEvent(evt);
 	}
 	private void expandAll(VariableNode node) {
